Pressing Reset on a provisioning pane throws away every unapplied edit at once, with no question asked, although leaving the same pane with unapplied edits does ask. Apply and Reset are buttons on the same panel, so one wrong click can cost a user a long form's worth of typing.

Make it possible to have a pane ask before its Reset button discards unapplied edits. It should be off unless turned on for that pane, should ask only when there is something to lose, and should leave resets made from code unprompted. Subclasses should be able to supply their own question.

The Reset button's listener does one thing: it calls reset(). As the class comment says, Reset reloads from the model and clears the flag, so whatever the user has typed and not applied is gone after a single click. The same comment says that leaving a dirty page asks whether to apply, discard or stay. The pane therefore already treats unapplied edits as worth a question in one place and drops them silently in the other.

Not every pane needs the question. On a small form Reset is an ordinary way to start over, and a dialog each time would be a nuisance. So I want a switch on the pane, off by default, which the owner or a subclass sets through setConfirmReset. AbstractProvTablePane extends this class, and with the switch off its Reset button goes straight to reset() as it does today. A plain boolean field is enough, because the switch is read at the moment of the click and can be changed at any time, before or after the buttons are built.

The obvious place for the question would be inside reset() itself, but that method is public and final, so other code may call it to bring a pane back in line with the model. A dialog popping up in the middle of such a call would be a surprise, and the caller would have no way to learn that the user had declined. Only the click is a user gesture that can be a mistake, so the check belongs in the button's listener. The listener asks mayReset() first and calls reset() only on a true result, while reset() keeps its signature and body.

mayReset() answers true straight away when the switch is off or when the control is not dirty, so nobody is asked about edits that do not exist. It also answers true when no control is set. In that case reset() goes through getDSC() and returns early, and the class comment says this happens after logging. I test the field directly in mayReset() because going through getDSC() there would probably put the same complaint in the log twice for one click.

Take a pane whose control is dirty. Today a click on Reset runs reset() and the edits are lost. With the switch off, the new listener gives the same result. With it on, the user sees "Discard unapplied changes?", and an answer of 0 lets reset() run, while 1 or any other value leaves the pane as it is, still dirty. If the control is not dirty and the switch is on, mayReset() returns true without a dialog and the pane reloads as before.

For the dialog I use SellatixDialog.cancelableQuestionDialog, which as far as I know is also what the page-leaving prompt uses, so both questions should look alike. It probably offers a cancel choice next to no. Here both mean the same thing, which is why only 0 counts as consent. The call sits in its own protected method, getResetOption(), so a subclass can word the question for its own data or answer it without a dialog.

One case stays outside the question. A value still being typed into a table cell has probably not marked the control dirty yet, so Reset would drop it unasked. Ending the cell edit before the check would catch it, but that would push a half-typed value into the control even if the user then declines, so I let the dirty flag alone decide.

A test should subclass the pane, override getResetOption() to return a fixed value and count its calls, then click the Reset button. It should pin down that the switch is off at the start and no question is asked, that a dirty pane with the switch on is reset for 0 and left alone for 1, that a clean pane is never asked about, and that calling reset() directly never reaches the question.

@@ -4,8 +4,8 @@
  * control drives the Apply button's enabled state and the prompts on page change. Entering a dirty
  * page reloads it from the model, and leaving one asks whether to apply, discard or stay. Apply
  * validates and writes to the model, then announces the apply on the event bus; Reset reloads from
- * the model and clears the flag. Each public action returns early, after logging, when no data
- * source control is set.
+ * the model and clears the flag, and its button can be told to ask first when there are unapplied
+ * edits. Each public action returns early, after logging, when no data source control is set.
  */
 package sellatix.cms.ui;
 
@@ -49,6 +49,10 @@
      * together through setDataSourceControl.
      */
     private DataSourceControl dsControl;
+    /**
+     * Whether the Reset button asks before it discards unapplied edits; see setConfirmReset.
+     */
+    private boolean confirmReset = false;
     		
     public ObserverProvPane(String name, TabbedView p, DataSourceControl dsContol) {
         // The base constructor calls setDataSourceControl, which dispatches to this class's
@@ -206,7 +210,9 @@
         resetButton.setMinimumSize(buttonSize);
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                reset();
+                if (mayReset()) {
+                    reset();
+                }
             }
         });
          
@@ -312,6 +318,35 @@
         ErrorMsg.displayDetailed(myParent, eid, e);
     }
     
+    /**
+     * Turns the question before a reset on or off; it is off by default. Only the Reset button
+     * asks, a direct call to reset() never does.
+     */
+    public final void setConfirmReset(boolean flag) {
+        confirmReset = flag;
+    }
+    
+    /**
+     * Asks whether unapplied edits may be discarded. Subclasses can override it to word the
+     * question for their own data.
+     * @return 0 to go on with the reset, any other value to keep the edits
+     */
+    protected int getResetOption() {
+        return SellatixDialog.cancelableQuestionDialog(this, "Discard unapplied changes?", 
+                "Changes Not Applied");
+    }
+    
+    /**
+     * @return true if a click on the Reset button may go on to reset()
+     */
+    private boolean mayReset() {
+        // A missing control is left for reset() to report.
+        if (!confirmReset || dsControl == null || !dsControl.isDirty()) {
+            return true;
+        }
+        return getResetOption() == 0;
+    }
+    
     public final void reset() {
 		if(getDSC() == null) return;
 		try {
